When a logged-out user taps follow in web content, they get the login dialog and the request is then forgotten. After logging in, they have to find the button and tap it again.

Let the host screen finish the interrupted follow by calling `resumePendingFollow()` after a login, and drop it with `discardPendingFollow()` when the dialog is closed without one. Only the latest request counts, and any newer follow request supersedes it. Resuming must act at most once per request, and must do nothing while the user is still logged out. Handling of ordinary follow requests stays as it is.

Today `handleFollow` decodes the event, resolves it to a `UiFollowItem`, asks the authenticator for the status and picks one of two branches. In the `LoggedOut` branch the only thing that happens is `onLoggedOutState(uiFollowedItem)`, which creates the login dialog. The decoded event and the resolved item are both local values inside the launched coroutine, so they are gone once the coroutine ends. Nothing in the handler can pick the request up again after the login.

The user has already said what they want to follow, and the login is only a step on the way. The handler is the right place to remember the request, because it is the one that interprets the web event and decides that a login is needed first. The host screen would otherwise have to keep the raw JSON and send it through `handleFollow` again. That would open a second login dialog if the user were still logged out.

What I keep is the decoded `FollowWebItemEntity`, not the `UiFollowItem`. The resolved item reflects the repository as it is before the login, and the stored follows may well differ for the account the user logs into. If I kept the resolved item, an item the account already follows could still carry `isFollowed = false` and be followed a second time. Resolving again at resume time avoids that, as far as the repository is up to date by then.

For this reason the lookup has to be usable from two places. I move it into a private suspend function, `resolveFollowItem`, with the same matching on id and type, the same `toUiFollowItem(true)` for a stored item and the same defaults for an unknown one. `handleFollow` still resolves the item before it asks for the auth status, so the order of its calls does not change.

I would prefer the handler to notice the login by itself, but the only thing it uses from the authenticator is `getDeterminedAuthStatus()`, which is a single question and not something to observe. Polling it in a loop would be wasteful and hard to stop at the right time. An explicit `resumePendingFollow()` is simpler, since the host probably knows when its login flow has finished. The consequence is that nothing resumes until a host makes that call, so the wiring on the screen side is a necessary follow-up.

A remembered request can also outlive its purpose. If the user closes the dialog and logs in much later for another reason, following the old item would be a surprise. `discardPendingFollow()` lets the host drop the request when the dialog closes without a login. Its comment says so explicitly, because a host that also calls it when the dialog closes after a successful login would throw away the request it is about to resume.

There is one slot, and the newest request owns it. A second tap while logged out overwrites the first, and a tap that is handled as logged in clears the slot, because the user has moved on to something else. I store the request before creating the dialog, so it is already in place by the time the dialog can lead anywhere. If creating the dialog throws, the request stays remembered, which I accept because the user really did ask for it.

I cannot assume that `coroutineScope` runs on a single thread, and the resume path has suspension points between reading the slot and acting on it. The slot is therefore an `AtomicReference`, and the resume path claims the request with `compareAndSet(pendingItem, null)` only after the item is resolved. If two resume calls overlap, only one of them wins. If the request is discarded or replaced during the lookup, the comparison fails and nothing happens. If the lookup throws, the request has not been claimed yet, so a later call can try again.

Take an item A that is not stored, tapped while logged out. Under the present lines the dialog opens, the user logs in, and no follow takes place until A is tapped again. Under the new lines the slot holds A while the dialog is open. After the login, `resumePendingFollow()` finds a status other than `LoggedOut`, resolves A with `isFollowed = false`, empties the slot and passes the item to `onLoggedInState`, just as a fresh tap would. A second call finds null in the slot and returns.

Now suppose the login is abandoned, but the host calls `resumePendingFollow()` anyway. The status is still `LoggedOut`, so the function returns before any lookup, opens no new dialog and leaves A in the slot. If the user taps item B next, B replaces A, and a later successful login resumes only B. If the host calls `discardPendingFollow()` instead, the slot is empty and a later resume has no effect.

The constructor parameters stay as they are, so the provider function in the DI module keeps building the handler in the same way. The request lives only in the handler instance, however. It still has to be checked that the host uses the same instance before and after the login, and that its `coroutineScope` is still active then. The request also does not survive process death, which seems acceptable for a single tap.

Tests should pin down that a logged-out request followed by a login and a resume reaches `followListener` exactly once, even with two resume calls. They should also cover that resuming while logged out creates no second dialog and keeps the request, that discarding prevents the follow, and that the newer of two requests wins. One more case should put the item into the repository between the tap and the resume, and expect the stored item to be used instead of the web defaults.

@@ -5,8 +5,9 @@
  * login dialog built from the item's tracking info. Logged-in users go through `followListener`:
  * an item not yet followed first runs the follow-button flow, which reports back to the page
  * through `FollowWebViewCallback`, then opens the notification importance popup. Already-followed
- * items open that popup directly. All steps run in one coroutine on `coroutineScope`, and any
- * exception is logged and dropped.
+ * items open that popup directly. A logged-out request is also remembered, so that the host can
+ * finish it with `resumePendingFollow` after the login. Handling or resuming a request runs in one
+ * coroutine on `coroutineScope`, and any exception is logged and dropped.
  */
 package com.oblera.follow.web
 
@@ -24,6 +25,7 @@
 import com.oblera.publishing.hermes.auth.UserAuthStatus
 import com.oblera.publishing.hermes.ui.common.UiFollowItem
 import com.oblera.publishing.logger.Logger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -39,45 +41,76 @@
     private val followConfiguration: FollowConfiguration,
     private val followWebViewCallback: FollowWebViewCallback,
 ) {
+    // The latest request that led to the login dialog. The web data is kept, not the resolved
+    // item, because the stored follow items can change with the login.
+    private val pendingFollow = AtomicReference<FollowWebItemEntity?>(null)
+
     fun handleFollow(eventJson: String) {
         coroutineScope.launch {
             try {
                 // Malformed or mismatched JSON throws here and ends up in the catch below.
                 val followedItemFromWeb = Json.decodeFromString(FollowWebItemEntity.serializer(), eventJson)
-                // Only the first emitted list is used, a snapshot of the repository at this
-                // moment.
-                val followItems = followRepository.getItems().first()
-                val followedItem = followItems.firstOrNull { item ->
-                    item.identity.id == followedItemFromWeb.id &&
-                        item.identity.type == followedItemFromWeb.type
-                }
-                // When no stored item matches, a new item is built with importance ALL and
-                // `isFollowed` false. Unknown items therefore always take the follow path when
-                // logged in.
-                val uiFollowedItem = followedItem?.toUiFollowItem(true) ?: followedItemFromWeb.let {
-                    UiFollowItem(
-                        id = it.id,
-                        notificationImportanceLevel = FollowNotifications.ALL.importance,
-                        provider = followConfiguration.followOwner,
-                        context = followConfiguration.defaultWebFollowContext,
-                        itemType = it.type,
-                        title = it.title,
-                        isFollowed = false,
-                    )
-                }
+                val uiFollowedItem = resolveFollowItem(followedItemFromWeb)
 
                 val authStatus = authenticator.getDeterminedAuthStatus()
                 // Only `LoggedOut` leads to the login dialog; every other auth status is handled
                 // as logged in.
                 if (authStatus == UserAuthStatus.LoggedOut) {
+                    pendingFollow.set(followedItemFromWeb)
                     onLoggedOutState(uiFollowedItem)
                 } else {
+                    // A newer request supersedes one still waiting for a login.
+                    pendingFollow.set(null)
                     onLoggedInState(uiFollowedItem)
                 }
             } catch (t: Throwable) {
                 Logger.d(TAG, t) { "Handling web follow item problem" }
             }
         }
+    }
+
+    /**
+     * Finishes the latest request that led to the login dialog. To be called after a login. Does
+     * nothing without such a request; while the user is still logged out, the request is kept.
+     */
+    fun resumePendingFollow() {
+        coroutineScope.launch {
+            try {
+                val pendingItem = pendingFollow.get() ?: return@launch
+                if (authenticator.getDeterminedAuthStatus() == UserAuthStatus.LoggedOut) return@launch
+
+                val uiFollowedItem = resolveFollowItem(pendingItem)
+                // Fails when the request was resumed, replaced or discarded in the meantime.
+                if (pendingFollow.compareAndSet(pendingItem, null)) {
+                    onLoggedInState(uiFollowedItem)
+                }
+            } catch (t: Throwable) {
+                Logger.d(TAG, t) { "Resuming web follow item problem" }
+            }
+        }
+    }
+
+    /** Forgets the pending request. To be called when the dialog is closed without a login. */
+    fun discardPendingFollow() {
+        pendingFollow.set(null)
+    }
+
+    private suspend fun resolveFollowItem(itemFromWeb: FollowWebItemEntity): UiFollowItem {
+        // Only the first emitted list is used, a snapshot of the repository at this moment.
+        val followedItem = followRepository.getItems().first().firstOrNull { item ->
+            item.identity.id == itemFromWeb.id && item.identity.type == itemFromWeb.type
+        }
+        // When no stored item matches, a new item is built with importance ALL and `isFollowed`
+        // false. Unknown items therefore always take the follow path when logged in.
+        return followedItem?.toUiFollowItem(true) ?: UiFollowItem(
+            id = itemFromWeb.id,
+            notificationImportanceLevel = FollowNotifications.ALL.importance,
+            provider = followConfiguration.followOwner,
+            context = followConfiguration.defaultWebFollowContext,
+            itemType = itemFromWeb.type,
+            title = itemFromWeb.title,
+            isFollowed = false,
+        )
     }
 
     private fun onLoggedOutState(updatedFollow: UiFollowItem) {
